The delivery address list only shows a selection mark where the data items already carry a selected flag. The screen that owns the list has no way to move the mark to another address and no way to ask which address is currently marked. Several items can also be flagged at once, which shows several marks. Picking a delivery address is what this list is for. The adapter should let the owner choose exactly one row as the selected address, redraw the list, and report the selected position. Lists that never make such a choice should look exactly as they do now.

Today the mark in each row depends on one check in getView. The ivAdressSelected view is set to GONE, then set to VISIBLE when data.get(position).isAdressSelected() is true. That flag is the only source of the selection. The adapter has no state of its own for it, and nothing public touches it. Its public surface is the constructor, onClickListener(callback) for the edit button, and the BaseAdapter overrides. The owning activity builds the adapter with its data list and registers the edit callback. It probably has to edit the data items itself whenever the chosen address changes, and then refresh the list. It also has to walk the list to find out what is selected.

The data class offers isAdressSelected(), but I should not count on a matching setter existing. So the adapter should not write selection back into the data objects. Instead it keeps its own selectedPosition field. The value -1 means "nothing chosen through the adapter", and in that state every row follows its data flag exactly as it does now. That keeps today's behaviour as the default. A caller that never uses the new methods sees the same marks it sees now.

I considered making the whole row clickable so that a tap selects it. A click listener on the row view inside a ListView would probably stop the list's own item click handling, which the owning activity may rely on. I avoid that. The owner decides when a row becomes selected, whether from an item click, a result coming back from the edit screen, or anything else. It tells the adapter through setSelectedPosition(int). That fits the existing design, where the edit callback only reports the context, the tapped view and a position and the owner decides what happens.

setSelectedPosition accepts -1 to return to the data flags, and any index from 0 up to data.size() - 1. Anything else is ignored, so a stale or wrong index does not wipe out a valid selection. A valid call stores the index and calls notifyDataSetChanged(), so the marks are redrawn at once. getSelectedPosition returns the chosen index if it is still inside the list. Otherwise it returns the first row whose data reports isAdressSelected(), or -1 when there is none. A caller can therefore ask the question in one call, whichever way the selection was made.

In getView the visibility check moves into a small private isSelectedRow(position) helper. When selectedPosition is in range, only that row shows the mark, even if other data items are flagged. This gives the single-selection guarantee the list lacked. When it is -1 or out of range, the helper falls back to the data flag. The existing order stays: hide first, then show, so recycled rows still get reset. I also update the comment above that check and the header comment so they describe both sources of the mark.

Take three addresses with only the first flagged. Today the mark shows on row 0, and moving it means changing the data. After setSelectedPosition(2), row 2 shows the mark, row 0 does not, and getSelectedPosition() returns 2. If all three items are flagged, today all three rows show the mark. With setSelectedPosition(1), only row 1 shows it. setSelectedPosition(5) on this list changes nothing. setSelectedPosition(-1) brings back the flag-driven display, and getSelectedPosition() then returns 0 in the first case.

There is one edge case. If the owner removes items from the list, the stored index stays put and may now refer to a different address. If it falls outside the list, the adapter quietly falls back to the data flags instead of failing. The owner is expected to call setSelectedPosition again after reshaping the list. The javadoc says positions are list indexes, so this is visible to callers. The edit callback, the gender label and the other row fields stay as they are.

A test should pin down several things. A fresh adapter marks exactly the flagged rows and returns the first flagged index, or -1 if none is flagged. After setSelectedPosition(i), only row i is marked and getSelectedPosition() returns i. Out-of-range values below -1 or at data.size() or beyond are ignored. Passing -1 restores the flag-driven marks. Shrinking the list below the stored index makes both the display and getSelectedPosition() fall back to the flags.

@@ -3,7 +3,9 @@
  * detail address, name, a gender label and a selection mark. The edit button in each row reports
  * taps through the onClickListener interface, which is registered with the method of the same
  * name. The callback receives the context, the tapped view and the row position, so the owner
- * decides what editing does.
+ * decides what editing does. The owner can also choose the one selected row through
+ * setSelectedPosition(int) and read it back with getSelectedPosition(); until it does, each row's
+ * mark follows the selection flag of its data.
  */
 package com.lanreza.meimeida.core.home.adapter;
 
@@ -34,6 +36,12 @@
 	 */
 	private onClickListener adptCallback  = null;
 
+	/**
+	 * Row chosen through setSelectedPosition(int). -1 means no row has been chosen through the
+	 * adapter, and each row follows isAdressSelected() of its data.
+	 */
+	private int selectedPosition = -1;
+
 	private int layout;
 
 	public Home_Order_Adress_Adapter(Context mContext, int layout,
@@ -45,6 +53,41 @@
 
 	public void onClickListener(onClickListener callback ) {
 		adptCallback =  callback;
+	}
+
+	/**
+	 * Marks exactly one row as the selected address and redraws the list. position is a list
+	 * index; pass -1 to go back to the selection flags of the data. Other values are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= data.size()) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row chosen through setSelectedPosition(int) if it is still in the list,
+	 * otherwise the first row whose data is marked selected, or -1 if there is none.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= 0 && selectedPosition < data.size()) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isAdressSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedRow(int position) {
+		if (selectedPosition >= 0 && selectedPosition < data.size()) {
+			return position == selectedPosition;
+		}
+		return data.get(position).isAdressSelected();
 	}
 
 	@Override
@@ -81,10 +124,11 @@
 			holder = (ViewHolder) cView.getTag();
 		}
 		
-		// GONE by default and made visible only for the selected address. The mark takes no space
+		// GONE by default and made visible only for the selected address: the row chosen through
+		// setSelectedPosition, or else each row whose data is flagged. The mark takes no space
 		// on other rows, and recycled rows are reset.
 		holder.ivAdressSelected.setVisibility(View.GONE);
-		if(data.get(position).isAdressSelected()){
+		if(isSelectedRow(position)){
 			holder.ivAdressSelected.setVisibility(View.VISIBLE);
 		}
 		holder.tvPhoneNum.setText(data.get(position).getPhoneNum());
